A withdrawal's IBAN is kept exactly as it was typed or pasted. The same account written as "de89 3704 0044 0532 0130 00" and as "DE89370400440532013000" produces two events that do not compare equal and do not hash alike. The spaced, lower-case form is also what gets handed on to the message screen. Pasted IBANs often carry tabs or non-breaking spaces as well.

The event should hold the IBAN in its compact form, with no whitespace of any kind and all letters upper-case. Then one account means one value wherever the event is compared, hashed, printed or read.

The constructor takes fourteen values. It runs x6.j.f over twelve of the strings, then assigns every field straight from its parameter. For iban that means whatever the caller built is stored verbatim: spaces, lower-case letters, a stray tab from a copy. equals then hands this.iban and the other event's iban to x6.j.a. hashCode folds this.iban into the HashUtils.combine chain. toString appends it after "iban=". The navigation handler reads the field directly as well. So every consumer sees the raw text, not the account it stands for.

IBANs have a printed form, in groups of four separated by spaces, and a compact electronic form with no separators at all. Both name the same account, and letter case carries no meaning. Users type either form, and banking apps and documents copy one or the other. Spaces that come from formatted text are often non-breaking ones. The event therefore treats two legitimate spellings of one account as two different withdrawals. Anything that deduplicates or compares these events is probably affected, and so is the screen that shows the account back to the user.

Take one account written two ways. The first event gets "de89 3704 0044 0532 0130 00" and the second gets "DE89370400440532013000", with every other field the same. The two strings differ, so the iban comparison in equals is handed different values and the events probably come out unequal. The hashes differ too, because different strings go into the same combine step. toString prints "iban=de89 3704 0044 0532 0130 00" for the first event. After the change, both constructors store "DE89370400440532013000". equals compares identical strings, the hashes match, and both toString results read "iban=DE89370400440532013000".

I canonicalise once, in the constructor, through a small private static helper whose result goes into this.iban. I could instead teach equals and hashCode to ignore spacing and case. That would leave toString and every reader of the public field with the raw text, and three methods would have to agree on one comparison rule. The class already insists that equals, hashCode and toString move together, so a fourth place carrying that rule invites drift. Storing the canonical value means all four stay exactly as written and agree automatically.

I could also normalise at the call site that builds the event. But the event is the one place every construction passes through, and there may well be other places that create it now or later. Keeping the rule in the class means no caller can forget it.

The helper walks the characters and drops any character for which either Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes U+00A0, the non-breaking space, which is exactly what a pasted IBAN tends to contain. isSpaceChar covers it along with the other Unicode space separators. isWhitespace covers tabs, line feeds and carriage returns from multi-line pastes. The remainder is upper-cased with Locale.ROOT, not the default locale. Under a Turkish default a lower-case i would otherwise become a dotted capital İ, and the IBAN would silently turn into a different string. IBAN letters are plain ASCII, so ROOT is the correct choice.

Ordering matters. The x6.j.f calls stay where they are and still run on the raw iban argument, before any field is assigned. Whatever they do with the original value is unchanged, and the helper only ever sees a value that has already passed them. The helper itself does not need to handle anything beyond ordinary strings.

Some edge cases are deliberate. An iban made only of spaces becomes the empty string instead of staying blank. I do not add a rejection for that, because it would be a new exception for input callers can pass today. Hyphens, dots and other punctuation are not whitespace and stay as they are. I am only removing what is unambiguously layout, not guessing at other separators. I also do not verify the IBAN check digits. That would reject values that are accepted now, and it is a separate concern from making equal accounts look equal.

Nothing else in the class changes. The other strings, currency and accountSaved are still stored as given, and the constructor signature and the field name stay the same, so existing callers compile and read the field as before. The visible differences are that iban now comes back compact and upper-case, and that events differing only in IBAN spacing or case now compare equal and hash alike. The class header, the iban field and the constructor's comment all need a sentence saying so, because the constructor comment currently implies that every non-checked value is stored untouched. java.util.Locale needs an import.

A test should build two events identical except for the IBAN spellings above and assert equals, matching hashCode and identical toString output. It should also check that a U+00A0 or a tab inside the IBAN is removed. Under a Turkish default locale, an IBAN containing a lower-case i must come out with a plain capital I. Finally, it should confirm that a value already in compact upper-case form is stored unchanged.

@@ -1,13 +1,16 @@
 /*
  * A WithdrawalEvent carrying recipientName, iban, a street address, the bank's name and address,
  * bigIntAmount, currency and accountSaved for one withdrawal. Every field is final and set once in
- * the constructor. equals, hashCode and toString each cover all fourteen fields in the
+ * the constructor. iban is stored in its compact form, with all whitespace removed and letters
+ * upper-cased, so two events for the same account compare equal however the IBAN was typed.
+ * equals, hashCode and toString each cover all fourteen fields in the
  * constructor's parameter order. Adding, removing or reordering a field means changing all four
  * together.
  */
 package app.withdrawal;
 
 import hashing.HashUtils;
+import java.util.Locale;
 
 public final class NavigateToWithdrawalMessageScreen extends WithdrawalEvent {
     /**
@@ -28,6 +31,10 @@
      * currency is the one String the constructor does not pass to x6.j.f.
      */
     public final String currency;
+    /**
+     * Always in compact form: no spaces, tabs, line breaks or non-breaking spaces, and letters in
+     * upper case. equals, hashCode and toString see this form, not the caller's spelling.
+     */
     public final String iban;
     public final String postalCode;
     public final String recipientName;
@@ -134,7 +141,8 @@
 
     /**
      * Twelve of the strings are passed to x6.j.f with their parameter names before any field is
-     * assigned; currency and accountSaved are stored as given.
+     * assigned. iban is then stored in compact form (see normalizeIban); the other strings,
+     * currency and accountSaved are stored as given.
      */
     public NavigateToWithdrawalMessageScreen(String recipientName, String iban, String street, String city, String postalCode, String country, String bankName, String bankStreet, String bankPostalCode, String bankCity, String bankCountry, String bigIntAmount, String currency, boolean accountSaved) {
         super();
@@ -151,7 +159,7 @@
         x6.j.f(bankCountry, "bankCountry");
         x6.j.f(bigIntAmount, "bigIntAmount");
         this.recipientName = recipientName;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.street = street;
         this.city = city;
         this.postalCode = postalCode;
@@ -165,4 +173,21 @@
         this.currency = currency;
         this.accountSaved = accountSaved;
     }
+
+    /**
+     * Brings an IBAN into its compact electronic form: every whitespace or Unicode space
+     * character (including the non-breaking space) is dropped and letters are upper-cased with
+     * Locale.ROOT, so "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Nothing
+     * else is checked here; other characters are kept as they are.
+     */
+    private static String normalizeIban(String iban) {
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
